RecognitionTask repeats itself in two areas. Its two constructors each carry their own copy of the same set-up and already differ slightly, and the failures for a missing frame, missing parameters, bad dimensions and a processing exception each spell out the same error report with a bare code. Anyone changing how a task starts or how these failures are reported has to find every copy. Please get each of these down to a single definition and flatten the nested dimension check. Callers must notice nothing: same constructor signatures, error code, messages, results and log output.

The class can be started in two ways, with a single byte array or with an array of CoreImageData, and each way has its own constructor. Both bodies store imageInputParam, callback and command, write the same "Recognition task created" line to the log and take the start time. Only the field that receives the image data really differs between them.

The copies have already drifted a little. The CoreImageData constructor sets isFinished to false explicitly and the byte array one does not, and only the byte array one explains what the start time is for. Neither difference affects behaviour, because a boolean field in Java is false until something assigns it. Still, a reader who compares the two has to work that out, and might well suspect that one of them forgot something.

The second repetition is in doInBackground. A missing frame, a null imageInputParam, a bad width or height and an exception from processing all call publishProgress with 3, then DocumentReader.Instance().documentReaderResults, then a message. Only the message varies. The order of those values matters, because onProgressUpdate casts them by position to Integer, DocumentReaderResults and String. publishProgress takes Objects here, so the compiler would not object if one of the copies swapped two arguments; the cast would fail on the UI thread instead.

For the constructors I want one private constructor that takes both kinds of image data and does all the set-up, with the two existing ones delegating to it and passing null for the kind they do not have. An init method called from both would also work, but constructor chaining is the plain Java way to say this and guarantees the set-up happens exactly once. The private one has five parameters against four, so it cannot compete in overload resolution with the existing signatures. DocumentReader creates tasks with four arguments and commands such as 12101 and 12104, and those calls keep resolving as they do now.

I leave out the explicit isFinished = false in the shared constructor, since the default already gives that value. This matters a little because DocumentReader asks isFinished() before it starts another task in at least one place, so a fresh task must answer false. It does so for both kinds of input, exactly as before.

For the errors I add a small private method, reportError, that takes only the message and fills in the code and the stored results. I keep the return null at each site instead of letting the helper return null for the caller to pass on. A method that always returns null just to save a line would hide the fact that doInBackground stops there. I also keep the log calls outside the helper, because they are not uniform: the dimension check logs "Image width or height is 0" but reports IMAGE_INPUT_PARAMS_ARE_WRONG, and the catch block logs nothing of its own. Folding logging into the helper would change the output in at least one of those cases.

The dimension check currently sits in an else after a branch that already returns, so the nesting adds nothing. I lift it to the same level as the null check, and it is still reached only when imageInputParam is not null. I leave the condition itself as written, with its negated pair of greater-than comparisons, as rewriting it would gain little and would only make the equivalence something to check.

Take a frame with a width of 0 and a height of 480. Today the else branch runs, the negated condition is true, the log gets "Image width or height is 0", and the progress values are 3, the stored results and IMAGE_INPUT_PARAMS_ARE_WRONG. Afterwards the same condition is evaluated one level further out, the same line is logged, and reportError publishes the same three values. With 640 by 480 the condition is false both times and the run goes on to "Process: Input checks done, processing started".

An exception without a message is the other case worth following. e.getMessage() is then null, and today null is the third published value. reportError accepts a null message and passes it through as the third of three arguments, so the cast to String in onProgressUpdate still succeeds and the completion receives null as before. The helper reads documentReaderResults when it is called, on the same background thread and at the same point, so no older or newer results slip in.

A test should pin down that each of the four failures gives the completion exactly one call with code 3, the stored results and its own message, including the null message from an exception. It should also check that a new task reports isFinished() as false whichever constructor made it, and that a null byte array still ends in FRAME_PASSED_IS_NULL, since the shared constructor then holds null for both kinds of image data. Such tests probably need a stand-in for the Android task machinery.

@@ -43,14 +43,7 @@
 			ImageInputParam imageInputParam,
 			int command,
 			DocumentReader.DocumentReaderCompletion callback) {
-		this.frame = frame;
-		this.imageInputParam = imageInputParam;
-		this.completion = callback;
-		this.command = command;
-		RegulaLog.d("******************** Recognition task created ********************");
-		// Start time of the whole task; onPostExecute logs the total time elapsed since this
-		// point.
-		this.start = System.currentTimeMillis();
+		this(frame, null, imageInputParam, command, callback);
 	}
 
 	/**
@@ -66,12 +59,26 @@
 			ImageInputParam imageInputParam,
 			int command,
 			DocumentReader.DocumentReaderCompletion callback) {
+		this(null, coreImageData, imageInputParam, command, callback);
+	}
+
+	/**
+	 * Set-up shared by the constructors above, each of which passes null for the input it lacks.
+	 */
+	private RecognitionTask(
+			byte[] frame,
+			CoreImageData[] coreImageData,
+			ImageInputParam imageInputParam,
+			int command,
+			DocumentReader.DocumentReaderCompletion callback) {
+		this.frame = frame;
 		this.coreImageData = coreImageData;
 		this.imageInputParam = imageInputParam;
 		this.completion = callback;
 		this.command = command;
-		isFinished = false;
 		RegulaLog.d("******************** Recognition task created ********************");
+		// Start time of the whole task; onPostExecute logs the total time elapsed since this
+		// point.
 		this.start = System.currentTimeMillis();
 	}
 
@@ -84,6 +91,15 @@
 		// Runs on the UI thread. Every publishProgress call here passes its values in the order
 		// (Integer code, DocumentReaderResults, String message), so these casts match.
 		completion.onCompleted((Integer) values[0], (DocumentReaderResults) values[1], (String) values[2]);
+	}
+
+	/**
+	 * Reports a failure with code 3, together with the results stored at this moment.
+	 *
+	 * @param message the error text for the completion, may be null
+	 */
+	private void reportError(String message) {
+		publishProgress(3, DocumentReader.Instance().documentReaderResults, message);
 	}
 
 	@Override
@@ -100,20 +116,19 @@
 		//Check the inputs validity
 		if (frame == null && coreImageData == null) {
 			RegulaLog.d(FRAME_PASSED_IS_NULL);
-			publishProgress(3, DocumentReader.Instance().documentReaderResults, FRAME_PASSED_IS_NULL);
+			reportError(FRAME_PASSED_IS_NULL);
 			return null;
 		}
 		if (imageInputParam == null) {
 			RegulaLog.d(IMAGE_INPUT_PARAMS_ARE_NULL);
-			publishProgress(3, DocumentReader.Instance().documentReaderResults, IMAGE_INPUT_PARAMS_ARE_NULL);
+			reportError(IMAGE_INPUT_PARAMS_ARE_NULL);
 			return null;
-		} else {
-			// A zero or negative width or height is rejected.
-			if (!(imageInputParam.width > 0 && imageInputParam.height > 0)) {
-				RegulaLog.d("Image width or height is 0");
-				publishProgress(3, DocumentReader.Instance().documentReaderResults, IMAGE_INPUT_PARAMS_ARE_WRONG);
-				return null;
-			}
+		}
+		// A zero or negative width or height is rejected.
+		if (!(imageInputParam.width > 0 && imageInputParam.height > 0)) {
+			RegulaLog.d("Image width or height is 0");
+			reportError(IMAGE_INPUT_PARAMS_ARE_WRONG);
+			return null;
 		}
 
 		RegulaLog.d("Process: Input checks done, processing started");
@@ -132,7 +147,7 @@
 			RegulaLog.d("Process, result: " + rawJson);
 		} catch (Exception e) {
 			// The exception message may be null and is passed through unchanged.
-			publishProgress(3, DocumentReader.Instance().documentReaderResults, e.getMessage());
+			reportError(e.getMessage());
 			return null;
 		}
 		//parse response
